The anchor selection dialog's lifecycle code is harder to follow than it needs to be: window styling details crowd out the list loading in creation, and the show override does nothing of its own. Simplify both so the startup sequence reads at a glance, with no change in behaviour.

Inside the try block, the dialog fetches its window, sets bottom gravity and full width on the attributes, writes them back, sets a transparent background and an animation style, and only then calls `initRecyclerView`. The order of those two steps matters, since the comment above the block says a failure in window setup also skips the list. Yet that order is hard to see, because one step is a single call and the other is a run of statements. Further down, `show` is overridden only to call `super.show()`, which suggests some custom behaviour where there is none.

I want the try block to read as two steps: set up the window, then load the list. The window statements move together, in their present order, into a private `setUpWindow`, along with the comment that explains them. I could switch to `setGravity` and `setLayout` on the window, but `setLayout` also takes a height, which the present code leaves alone, so I keep the attributes approach. Splitting the try block in two is also tempting, but it would let the list load after a window failure, and that is a change of behaviour rather than a simplification.

The empty `show` override can go, because a call to `show()` on this class then resolves to the inherited method, which is exactly what the override calls today. `AnchorReservationSelectDialog` replaces `initRecyclerView`, so that method keeps its name and is still called from the same try block. The new helper is private, so it adds nothing for subclasses to override by accident.

Take a normal window: before and after, it ends up with `Gravity.BOTTOM`, `MATCH_PARENT` width and the `dialog_bottom` animations, and then the list is loaded. If `getWindow()` returned null, `getAttributes()` throws a `NullPointerException` today and `initRecyclerView` is skipped; from the helper the same exception reaches the same catch with the same result, only with one more stack frame. A test should pin down the gravity and width after the first show, and that an overriding `initRecyclerView` runs once.

@@ -71,15 +71,7 @@
         // Window setup and list loading share one try block, so an exception while setting up the
         // window also skips initRecyclerView and leaves the dialog without an adapter.
         try {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Bottom gravity with MATCH_PARENT width, a transparent window background so the
-            // layout's own background shows, and the dialog_bottom animation style.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(ColorRes7.transparent);
-            window.setWindowAnimations(StyleRes.dialog_bottom);
+            setUpWindow();
             //加载数据
             initRecyclerView();
         } catch (Exception e) {
@@ -87,8 +79,15 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private void setUpWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Bottom gravity with MATCH_PARENT width, a transparent window background so the
+        // layout's own background shows, and the dialog_bottom animation style.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(ColorRes7.transparent);
+        window.setWindowAnimations(StyleRes.dialog_bottom);
     }
 }
